The no-op chart reporter, used where no chart is rendered, claims things exist at the top-left corner. Its axis, label and title shapes are zero-size rectangles at (0,0), which pull a combined bounding box to the corner and become a live hit area once padded. A missing series point is reported at (0,0), just like a real one there. The label hit shape is null, so callers must special-case it. Absent shapes should be non-null and cover nothing, even when combined or modestly padded, and an absent point location should be recognisable as such. Location lookups keep returning null.

The no-op reporter exists so that a caller without a rendered chart can ask the usual questions and get harmless answers. The lists are fine for that, because an empty list says plainly that there is nothing. The geometry is not. Five shape getters answer with new Rectangle(0,0,0,0), the series point location answers with new Point(0,0), and getLabelHitShape answers with null. Those are three different ways of saying "nothing here", and two of them really say "something at the origin".

The existing comment on getAxisLabelShape argues that a zero-size rectangle contains no point, so hit tests always fail. That is true as far as it goes, but it only covers testing the rectangle exactly as returned. In java.awt.Rectangle a rectangle with zero width and height is empty yet still has a location, and union and add take that location into account. Only a rectangle with a negative dimension is treated as not existing.

A concrete case shows the difference. Suppose a caller has an area of (40,30,100,20) and unions it with the axis bounding rectangle from this reporter. Today the second operand is (0,0,0,0), so the result is (0,0,140,50): the box has been stretched to the corner by an axis that does not exist. With a negative-size rectangle, union returns a copy of the first operand, and the result stays (40,30,100,20).

Padding is the second trap. Growing a small target by a few pixels is an ordinary thing to do with selection geometry. Today (0,0,0,0) grown by 3 on each side becomes (-3,-3,6,6), which contains (0,0) and its neighbours, so an absent label turns into a live target in the corner. A width and height of -1 would fix the union but not this: grown by 3 it becomes (-3,-3,5,5), again a real area.

So the size has to be well below zero, not just below it. I settle on -0x10000, that is -65536. Growing that by 3 gives a width of -65530, still negative and still nonexistent. It takes a margin of tens of thousands of pixels to bring it back to life, which no sensible padding reaches. I do not want Integer.MIN_VALUE, because a caller that computes x + width and subtracts a little more would overflow to a huge positive number. The middle value avoids both problems.

An alternative is to return null from every shape getter. That would be honest, but it defeats the purpose of a reporter meant to be used instead of null, and any caller that uses the rectangle directly today would start to fail. A subclass of Rectangle that ignores grow is another option, but it would need to override several mutators and would surprise anyone who copies it. A plain Rectangle with negative dimensions relies on behaviour the platform class already has.

The label hit shape is the opposite defect. It returns null while the five shape getters counted above do not, and its comment has to tell callers to check for that. ChartReporter passes the result of target.getLabelHitShape straight back, so the null can travel one level further before anyone dereferences it. Returning the same nonexistent rectangle makes a direct contains call answer false. A caller that already checks for null simply goes on to test a shape that never matches, so it should end in the same place, though any caller that uses null as a signal in its own right still has to be checked.

I considered returning the passed label shape from getLabelHitShape instead, since the method is described as expanding that shape. But this reporter has no labels, and echoing the argument would make an arbitrary shape clickable on a chart that is not there. An answer that covers nothing fits the rest of the class better.

For the series point, the current comment openly admits the flaw: callers cannot tell a missing point from a real one at (0,0). I want a location that is still a Point2D but cannot be mistaken for a place. A Point2D.Double with both coordinates NaN does that. If a caller checks whether a click at (2,1) lies within 5 of the location, today the distance to (0,0) is about 2.24 and the check passes. With NaN the distance is NaN, and NaN < 5 is false.

NaN has its own edges. A check written the other way round, skipping only when the distance exceeds the tolerance, would not skip, so such callers need an explicit Double.isNaN test. A caller that casts the coordinates to int gets 0, the same value it gets now, so nothing there becomes worse. A caller that casts the result itself to Point would break, because the object is no longer a Point. The declared return type never promised one, but it is worth searching for such casts before merging.

Each call must keep handing out a fresh object. Rectangle is mutable, and the reporter is a shared constant, so one caller growing or moving a cached instance would change the answer for everybody else. I therefore build the rectangle in a small private helper that allocates every time, and do the same for the location. Keeping the helpers private to Default avoids adding anything to the interface that implementers would have to know about.

One limit remains. The static Rectangle2D.union and hand-written min and max arithmetic look at x and y without asking whether the rectangle exists, so they still see the origin, exactly as they do today. I could move the location far away, but then the same arithmetic would stretch the box much further. I leave the location at 0 and name Rectangle.union and Rectangle.add in the interface comment as the operations that skip such a rectangle.

The comments have to follow the behaviour. The class comment currently promises a zero-size Rectangle, and that becomes wrong. On the interface side, the point location, the label hit shape and the axis bounding rectangle each deserve a short statement of what an answer for something absent may look like. I word these as what a reporter may return, since I have not established what the rendered implementations do when asked for an unknown axis or point.

A test should pin the behaviour and not the constant. For every shape getter with no location argument, and for getLabelHitShape, it should assert a non-null result whose bounds are empty, that contains(0,0) is false, and that growing a Rectangle copy by a handful of pixels still leaves it empty. It should assert that union with (40,30,100,20) returns that same rectangle, and that two calls return distinct instances. For the series point it should assert a non-null result with NaN in both coordinates. Finally, it should confirm that lookups by location still return null.

@@ -14,6 +14,14 @@
 
 public interface IChartReporter {
 
+	/**
+	 * Return the location of the given series point.
+	 * A reporter which has no such point may answer with a
+	 * location whose coordinates are both NaN. Such a location
+	 * is not near any other point, and can be recognized with
+	 * Double.isNaN(location.getX()). It must not be taken for
+	 * a point at the origin, which is a legitimate location.
+	 */
 	public Point2D getSeriesPointLocation(final int srcIndex,
 			final int ptSrcIndex);
 
@@ -82,7 +90,9 @@
 	/**
 	 * We have to separate the hit rect for each label from the bounding shape
 	 * because hit areas must be drawn consistently with different rotations. All
-	 * this accomplishes is to expand the shape to match the required proportions
+	 * this accomplishes is to expand the shape to match the required proportions.
+	 * A reporter which has no labels should answer with a shape that covers
+	 * nothing, rather than null, so that the result can be hit-tested directly.
 	 */
 	public Shape getLabelHitShape(Shape aLabelShape);
 
@@ -90,6 +100,13 @@
 	
 	public List<Point> getRightEdgeOfShape(Shape aLabelShape);
 	
+	/**
+	 * Return the rectangle which encloses the given axis.
+	 * A reporter which does not have the axis may answer with
+	 * a rectangle of negative width and height. Rectangle.union
+	 * and Rectangle.add skip such a rectangle, whereas one of
+	 * zero size would extend the result to its location.
+	 */
 	public Rectangle getAxisBoundingRectangle(AxisIdentifier aIdentifier);
 	
 	public Shape getAxisSelectionShape(AxisIdentifier aIdentifier);
@@ -118,10 +135,41 @@
 
 	/**
 	 * Lists are Collections.emptyList(), which is immutable, so add or remove throws
-	 * UnsupportedOperationException. Shape getters return a new zero-size Rectangle each time.
-	 * Location lookups return null.
+	 * UnsupportedOperationException. Shape getters return a new Rectangle each time, with a
+	 * negative width and height, which java.awt.Rectangle treats as not existing. The location
+	 * of a series point has NaN coordinates. Location lookups return null.
+	 * <p>
+	 * None of these answers stands for a place on the chart. In particular, none of them stands
+	 * for the origin, where a real chart may well have something.
 	 */
 	public class Default implements IChartReporter {
+
+		/**
+		 * Width and height of a rectangle for something that is not there. Any negative size
+		 * is skipped by Rectangle.union and Rectangle.add, but -1 would turn into a real area
+		 * at the origin as soon as a caller pads the rectangle by a pixel or more. This is far
+		 * enough below zero to outlast any reasonable padding, and far enough from
+		 * Integer.MIN_VALUE that simple arithmetic on it does not overflow.
+		 */
+		private static final int cAbsentSize = -0x10000;
+
+		/**
+		 * The shape of something that is not there: it is empty, contains no point and
+		 * intersects nothing. Rectangle is mutable and cNullReporter is shared, so every call
+		 * must create a new one.
+		 */
+		private static Rectangle absentRectangle() {
+			return new Rectangle(0, 0, cAbsentSize, cAbsentSize);
+		}
+
+		/**
+		 * The location of something that is not there. Every distance to it is NaN, so a test
+		 * for being within some tolerance of it fails. Point2D is mutable too, so this also
+		 * creates a new one for every call.
+		 */
+		private static Point2D absentLocation() {
+			return new Point2D.Double(Double.NaN, Double.NaN);
+		}
 
 		@Override
 		public List<AxisLabelShapeWrapper> getAxisLabelShapes(
@@ -141,25 +189,25 @@
 
 		@Override
 		public Shape getAxisLabelShape(AxisIdentifier aAxisId, int aLabelIndex) {
-			// A zero-size rectangle contains no point, so hit tests against it always fail.
-			return new Rectangle(0,0,0,0);
+			// Hit tests against this always fail, even after the caller has padded it a little.
+			return absentRectangle();
 		}
 
 		@Override
 		public Rectangle getAxisBoundingRectangle(AxisIdentifier aIdentifier) {
-			return new Rectangle(0,0,0,0);
+			return absentRectangle();
 		}
 
 		@Override
 		public Shape getAxisSelectionShape(AxisIdentifier aIdentifier) {
-			return new Rectangle(0,0,0,0);
+			return absentRectangle();
 		}
 
 		@Override
 		public Point2D getSeriesPointLocation(int srcIndex, int ptSrcIndex) {
-			// This is the origin, not null, so callers cannot tell "no point" apart from a real
-			// point at (0,0).
-			return new Point(0,0);
+			// Neither null nor the origin, so callers can use the result directly and can still
+			// tell "no point" apart from a real point at (0,0).
+			return absentLocation();
 		}
 
 		@Override
@@ -170,9 +218,9 @@
 
 		@Override
 		public Shape getLabelHitShape(Shape aLabelShape) {
-			// Returns null here, unlike the other shape getters, so callers must null-check before
-			// using the result.
-			return null;
+			// There are no labels here, so whatever shape is passed in, nothing can be hit. The
+			// given shape is not returned, since that would make it a target.
+			return absentRectangle();
 		}
 
 		@Override
@@ -234,12 +282,12 @@
 
 		@Override
 		public Shape getChartTitleShape() {
-			return new Rectangle(0,0,0,0);
+			return absentRectangle();
 		}
 
 		@Override
 		public Shape getAxisTitleShape(AxisIdentifier aAxis) {
-			return new Rectangle(0,0,0,0);
+			return absentRectangle();
 		}
 
 		@Override
